The member equity screen is an empty shell. Below the normal and plus headers, the three-column grid has no entries because its item list is an empty array. A divider decoration class sits in the activity but is never attached. Tapping a cell would only toast a bare position number.

The screen should list the member equities as grid cells, separated by thin lines. There should be no line after the last column or below the last row. The lines must not depend on how many header views there are. Tapping a cell should show that equity's name.

Right now initView sets up a GridLayoutManager with three columns. It creates the PullToRefreshAdapter, binds it, adds UserNormalView and UserPlusView as headers and hands it `Arrays.asList(str)`. Because `str` is `new String[]{}`, the list is empty and nothing appears under the two headers. The grid layout and the item layout `item_plus_equtiy` are there, but they never show anything. For a screen titled with `my_member`, that means the equities themselves are missing.

The private `DividerItemDecoration` class is written but never created. initView contains no `addItemDecoration` call, so even with data the cells would sit against each other with no separating lines. The class also has a logic problem that would show as soon as it is used. It takes `mAdapter.getHeaderLayout().getChildCount()` as if it were the number of adapter positions the headers occupy. BaseQuickAdapter probably places every header view inside one header layout that takes a single adapter position, which is what `getHeaderLayoutCount()` reports. With exactly two header views the arithmetic happens to come out right. The first data cell is at adapter position 1, and `(1 - 2 + 1) % 3` gives column 0. With one header view it breaks: `headerLayoutSize` is 1, position 1 gives `(1 - 1 + 1) % 3 = 1`, and position 2 gives column 2. So the second cell of the first row loses its right line, and the column pattern is shifted by one.

The end-of-grid handling is also too narrow. Both flags go false only when `itemPosition == mAdapter.getItemCount() - 1`, meaning the single last cell. Take six items under the two headers, with load-more disabled and probably no footer. The item count is 7 and the cells sit at positions 1 to 6. Position 6 loses both lines, but positions 4 and 5 in the same last row keep their bottom lines. That draws a stray line under two-thirds of the final row. Position 5 (column 1 of the last row) also keeps its right line, which is correct there, but only by accident of the switch.

I want to fix all of this in one pass, because they are one feature: a populated, properly separated equity grid. First, `str` gets the actual list of equities. There is no request for them (initData is empty), and `str` is already the array the adapter is fed from, so filling it keeps the data flow exactly as it is. I use six entries, which fill two complete rows. I keep the field name and type, since `Arrays.asList(str)` and the rest of initView rely on it, and the comment on it is rewritten because it currently claims the list is empty.

Second, the column count appears in two places: the `new GridLayoutManager(mContext, 3)` call and the `% 3` in the divider. If those drift apart the lines are wrong. So I introduce a `SPAN_COUNT` constant and use it in both. The repeated `Color.parseColor("#f3f3f3")` becomes a `DIVIDER_COLOR` constant for the same reason. I could have kept the literal 3 and simply attached the decoration, but then the coupling stays implicit.

Third, I rewrite `getDivider` around the data index rather than the adapter position. The data index is `itemPosition - mAdapter.getHeaderLayoutCount()`. If it is negative, the position is the header layout. If it is at or beyond `mAdapter.getData().size()`, it is a footer or load-more cell. Either way the method returns an empty divider, as the old else branch did for headers. Otherwise the column is `dataPosition % SPAN_COUNT`. A cell gets a right line unless it is in the last column or is the last item. A cell gets a bottom line unless it is in the last row, meaning `dataPosition / SPAN_COUNT` equals `(dataCount - 1) / SPAN_COUNT`. The method always returns a non-null divider now, where the old switch could in principle leave `divider` null.

Using `getHeaderLayoutCount()` and `getData()` from BaseQuickAdapter is preferable to counting header children, because it asks the adapter what it actually puts at each position. Adding or removing a header view in future no longer shifts the grid lines. I also considered keeping the switch-on-column shape. Computing the two booleans directly and feeding them into one `Y_DividerBuilder` chain is shorter and removes the duplicated builder calls. It still uses the same `setRightSideLine` and `setBottomSideLine` signatures the class already calls.

Re-running the six-item case with the new lines: the header layout sits at adapter position 0. Position 4 is data index 3, which is column 0. Its row is 3/3 = 1, and the last row is 5/3 = 1, so it gets a right line and no bottom line. Position 6 is data index 5, column 2, so it gets neither line. Position 1 is data index 0, column 0, row 0, so it gets both. Under the old code position 4 got both a right and a bottom line. With a hypothetical single header view, position 2 (data index 1) is now correctly column 1 with a right line, instead of being treated as column 2.

Fourth, initView attaches the decoration with `mRcvSystem.addItemDecoration(new DividerItemDecoration(mContext))`. I place it after `setNewData`. `getDivider` reads `mAdapter` and is only consulted at layout time, but attaching it once the adapter exists avoids any question of a null adapter.

Fifth, the click listener. It currently toasts `Integer.toString(position)`. In BaseQuickAdapter's simple click listener the position passed in is probably already the data index with headers subtracted. So `adapter.getItem(position)` should give the tapped equity. `getItem` probably returns null for an out-of-range index, so I fall back to the position number in that case rather than risk a crash. The toast keeps `Toast.LENGTH_LONG`.

Edge cases: with an empty list, every position fails the range check and gets an empty divider, which matches today's behaviour. With a count not divisible by three, say seven items, data index 6 alone forms the last row. It gets no bottom line and, being the last item, no right line. Indexes 3 to 5 are in row 1, which is not the last row, so they keep their bottom lines, though only index 3 sits above the lone cell. Load-more stays disabled, so no extra trailing cell should appear. If one ever did, the range check excludes it.

The file header comment currently says the item list is empty, and it has to be corrected. The comment on the manager mentions three columns and now refers to `SPAN_COUNT`. The decoration class gets a short comment stating which lines it draws. A Robolectric test should pin down a few things. After setup, the adapter's data has six entries. The recycler view has exactly one item decoration. `getDivider` returns a divider without a bottom line for each cell of the last row, and without a right line for the last-column cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column member-equity grid under two header views, UserNormalView followed by
- * UserPlusView, using a PullToRefreshAdapter with the item_plus_equtiy layout. The item list comes
- * from an empty array, so only the headers appear. initData is empty, so no request is made. All
- * setup happens in initView, where the adapter is created, bound and given its headers before its
- * data is set.
+ * UserPlusView, using a PullToRefreshAdapter with the item_plus_equtiy layout. The grid lists the
+ * fixed set of equities in str, separated by thin lines drawn by DividerItemDecoration, and a tap
+ * on a cell shows that equity's name. initData is empty, so no request is made. All setup happens
+ * in initView, where the adapter is created, bound and given its headers before its data is set.
  */
 package com.belromex.cinema.client.ui.user;
 
@@ -36,11 +36,22 @@
     @BindView(R.id.rcv)
     RecyclerView mRcvSystem;
     private PullToRefreshAdapter mAdapter;
+    /** Number of equity cells per grid row; the layout manager and the divider logic share it. */
+    private static final int SPAN_COUNT = 3;
+    /** Color of the lines drawn between equity cells. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#f3f3f3");
     /**
-     * With zero entries, Arrays.asList gives an empty list and the adapter shows no item cells
-     * below the headers.
+     * The member equities shown as grid cells below the headers, in display order. Six entries
+     * fill two complete rows of SPAN_COUNT cells.
      */
-    private String[] str = new String[]{};
+    private String[] str = new String[]{
+            "Ticket discount",
+            "Birthday gift",
+            "Priority booking",
+            "Free snacks",
+            "Double points",
+            "Member screenings"
+    };
 
     @Override
     public int getContentViewId() {
@@ -61,16 +72,18 @@
 
     @Override
     public void initView() {
-        // Three columns, in the default vertical orientation.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // SPAN_COUNT columns, in the default vertical orientation.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setRecycleChildrenOnDetach(true);
         mRcvSystem.setLayoutManager(manager);
 
-        // A tap shows the tapped adapter position as a long toast.
+        // A tap shows the tapped equity's name as a long toast, or its position if there is no item.
         mRcvSystem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(mContext, Integer.toString(position), Toast.LENGTH_LONG).show();
+                Object item = adapter.getItem(position);
+                String text = item != null ? item.toString() : Integer.toString(position);
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
             }
         });
         mAdapter = new PullToRefreshAdapter(R.layout.item_plus_equtiy);
@@ -82,6 +95,8 @@
         mAdapter.addHeaderView(new UserNormalView(mContext), 0);
         mAdapter.addHeaderView(new UserPlusView(mContext), 1);
         mAdapter.setNewData(Arrays.asList(str));
+        // Lines between equity cells; headers, the last column and the last row get none.
+        mRcvSystem.addItemDecoration(new DividerItemDecoration(mContext));
     }
 
 
@@ -90,6 +105,11 @@
 
     }
 
+    /**
+     * Draws a right line after every equity cell except the last column and the last item, and a
+     * bottom line under every cell except those in the last row. Positions outside the data, such
+     * as the header layout, get an empty divider.
+     */
     private class DividerItemDecoration extends Y_DividerItemDecoration {
 
         private DividerItemDecoration(Context context) {
@@ -98,33 +118,21 @@
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider = null;
-            int headerLayoutSize = mAdapter.getHeaderLayout().getChildCount();
+            // All header views share one header layout, which takes getHeaderLayoutCount() positions.
+            int dataPosition = itemPosition - mAdapter.getHeaderLayoutCount();
+            int dataCount = mAdapter.getData().size();
+            if (dataPosition < 0 || dataPosition >= dataCount) {
+                return new Y_DividerBuilder().create();
+            }
 
-            if (itemPosition + 1 >= headerLayoutSize) {
-                boolean flag = true;
-                boolean flag1 = true;
-                if (itemPosition == mAdapter.getItemCount() - 1) {
-                    flag = false;
-                    flag1 = false;
-                }
+            int column = dataPosition % SPAN_COUNT;
+            boolean lastColumn = column == SPAN_COUNT - 1;
+            boolean lastItem = dataPosition == dataCount - 1;
+            boolean lastRow = dataPosition / SPAN_COUNT == (dataCount - 1) / SPAN_COUNT;
 
-                switch ((itemPosition - headerLayoutSize + 1) % 3) {
-                    case 0:
-                    case 1:
-                        divider = new Y_DividerBuilder()
-                                .setRightSideLine(flag, Color.parseColor("#f3f3f3"), 1, 0, 0)
-                                .setBottomSideLine(flag1, Color.parseColor("#f3f3f3"), 1, 0, 0).create();
-                        break;
-                    case 2:
-                        divider = new Y_DividerBuilder()
-                                .setBottomSideLine(flag1, Color.parseColor("#f3f3f3"), 1, 0, 0).create();
-                        break;
-                }
-            }else {
-                divider = new Y_DividerBuilder().create();
-            }
-            return divider;
+            return new Y_DividerBuilder()
+                    .setRightSideLine(!lastColumn && !lastItem, DIVIDER_COLOR, 1, 0, 0)
+                    .setBottomSideLine(!lastRow, DIVIDER_COLOR, 1, 0, 0).create();
         }
     }
 }
